When the search sheet has an item-selected callback waiting, tapping a bookmark row should hand that bookmark over as a route point. Today the tap is silently dropped unless the map is hosted by the main activity, although the handover uses nothing but the bookmark's own data. The pick should work under any host, or none. Only the details page should still need the main activity. The click handler should also stop mixing the category and bookmark rows' working state and deep nesting into one method. Every other tap must behave as it does now.

The bookmark branch of onClick does three things in a fixed order. It asks the host map for its activity and turns anything that is not a MainActivity into null. If that leaves something, it looks up the bookmark by uuid. Only then does it choose between the onItemSelected callback and the details page. The activity check therefore guards both outcomes, while only one of them uses the activity: BookmarkOverlayItem takes it as its first constructor argument, and the RoutePoint given to the callback is built from the bookmark's latitude, longitude and name alone.

The comment above the check gives its reason as the details page being built with that activity. That is a sound reason for the page and no reason at all for the pick. The dependency has simply been placed one level too high, so a caller that sets onItemSelected and is waiting for a point gets nothing back when getHostActivity returns null or some other activity. Nothing is thrown and nothing is shown, which makes this kind of failure hard to notice.

The shape of the method helps to hide this. searchMode and context are declared at the very top although each belongs to a single branch, and searchMode even needs a comment to say that the other branches ignore it. The bookmark branch then nests its conditions and closes them with a run of bare returns, so it takes some effort to see which condition protects which action. I want to fix the ordering and the shape together, because the right order becomes obvious once the branch reads from top to bottom.

I move the bookmark work into a private static method, openBookmark, which receives the sheet and the uuid. It looks up the bookmark first and returns if there is none. Next it checks the callback, and if one is set it invokes it and returns. Only after that does it ask the host for its activity, and it pushes the page when the details panel exists and the activity is a MainActivity. Building the route point goes into toRoutePoint, which keeps the existing fallback from a missing name to RoutePoint.describeCoordinates, and the same trailing constructor arguments.

A smaller fix would be to leave the branch in place and add a second callback check ahead of the activity check. That would mean either looking up the bookmark in two places or adding yet another level of nesting, and it would leave the next reader with the same puzzle. Giving every row type its own class would go too far the other way: the hint, object and history branches are a single call each and are perfectly clear inside the instanceof chain.

Take a bookmark with the name "Home", a sheet whose onItemSelected is set, and a host whose getHostActivity returns null. Under the present lines context becomes null, the outer condition fails and the method returns without reaching the lookup. Under the new lines the lookup finds the bookmark and the callback receives a RoutePoint carrying its coordinates and the name "Home". If the name were null, the point would carry the text from describeCoordinates instead, exactly as it does today under a MainActivity.

With the same null activity but no callback set, both versions do nothing, since the page cannot be built without a MainActivity. With a MainActivity and a details panel, both push the same BookmarkOverlayItem with the arguments 0 and true. The present branch also reads SlidingDetailsView.NONE into pushMode2 and never uses it, passing a literal 0 to pushDetails. I drop the unused local and keep the literal, because whether NONE is equal to 0 still has to be checked and that question does not belong in this work.

The category branch keeps its rule, but the mode becomes a local computed where it is used. Today searchMode starts at 0 and is set to 1 when the query has no road or differs from the map's current query. The new expression states the same rule the other way round: 0 when the query has a road and equals the current one, otherwise 1. A road query identical to the current one gives 0 in both forms, and a query without a road gives 1 in both, whatever the current query is. The host map is now read in that branch and in openBookmark rather than up front for every row.

One consequence of the new order is that DbHelper.instance.getRealm() is now reached even when there is no MainActivity. The database is probably independent of the activity, since it comes from a static instance, but it is worth confirming that it is ready whenever this sheet can be shown. A uuid with no stored bookmark still ends the tap quietly, now before the callback or the activity is considered.

The public surface does not move. SearchBottomSheet creates this listener with the row's place and itself and stores it under key 17 of the cell's values, and that constructor call stays valid because the constructor and the two public fields are left alone. A row of an unknown type still ends in NoWhenBranchMatchedException. Two comments do need to follow the behaviour: the header describes the host's activity without saying what it is for, and the class comment calls this a plain move of ActionClickListener's case 20, which no longer holds once the bookmark pick differs.

A test should pin the pick above all: with a callback set and a null or foreign activity, the callback is invoked once with the bookmark's coordinates and name, and no page is pushed. Beside it I would check that the callback still wins over the page under a MainActivity, that an unnamed bookmark gets its coordinate text, and that without a callback a foreign activity leads to no push. For categories, one road query equal to the current one and one that differs are enough to fix modes 0 and 1.

@@ -3,7 +3,8 @@
  * pass their map object to the sheet's onObjectSelected. A category row starts a category search.
  * A bookmark row either hands the bookmark as a RoutePoint to the sheet's onItemSelected callback
  * or pushes its details page on the sheet's details panel. The receiver must be a SearchResult and
- * the argument the SearchBottomSheet, whose host map supplies the current query and the activity.
+ * the argument the SearchBottomSheet, whose host map supplies the current query and, for the
+ * bookmark's details page only, the activity.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * A result row of the search sheet: a map object is picked, a category is searched, a bookmark is
- * picked or its page opened. ActionClickListener's case 20, moved.
+ * picked or its page opened. Came from ActionClickListener's case 20, except that picking a
+ * bookmark does not depend on the host activity.
  */
 public final class SearchResultClick implements View.OnClickListener {
     public final Object receiver;
@@ -33,12 +35,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays 0 unless the category branch changes it; only that branch reads it.
-        int searchMode = 0;
-        MainActivity context;
         SearchResult item6 = (SearchResult) this.receiver;
         SearchBottomSheet searchSheet3 = (SearchBottomSheet) this.argument;
-        MapBaseFragment sheetMap = searchSheet3.host;
         if (item6 instanceof SearchHint) {
             searchSheet3.onObjectSelected(((SearchHint) item6).obj);
             return;
@@ -50,53 +48,50 @@
             SearchQuery nq2 = new SearchQuery(ListUtils.listOf(new SearchCategoryItem(category2)));
             // Same mode rule as ActionClickListener's case 18, compared against the map's current search
             // query.
-            SearchQuery oq2 = sheetMap.searchState.query;
+            SearchQuery oq2 = searchSheet3.host.searchState.query;
             // Mode 1 unless the new query has a road and equals the map's current query: a
             // road-bearing query identical to the current one searches with mode 0, every other
             // category tap with mode 1.
-            if (!nq2.hasRoad() || !ObjectUtils.areEqual(oq2, nq2)) {
-                searchMode = 1;
-            }
+            int searchMode = nq2.hasRoad() && ObjectUtils.areEqual(oq2, nq2) ? 0 : 1;
             searchSheet3.performSearch(nq2, searchMode);
             return;
         } else if (item6 instanceof HistoryResult) {
             searchSheet3.onObjectSelected(((HistoryResult) item6).vectorObject);
             return;
         } else if (item6 instanceof BookmarkResult) {
-            String uuid = ((BookmarkResult) item6).uuid;
-            FragmentActivity context11 = sheetMap.getHostActivity();
-            // Without a MainActivity host the tap does nothing, since the bookmark's details page
-            // is built with that activity.
-            if (!(context11 instanceof MainActivity)) {
-                context11 = null;
-            }
-            context = (MainActivity) context11;
-            if (context != null) {
-                // A uuid with no stored bookmark ends the tap without action.
-                ModelBookmark bookmark = ModelBookmark.Companion.findByUUID(uuid, DbHelper.instance.getRealm());
-                if (bookmark != null) {
-                    // A set onItemSelected callback takes precedence over the details page; an
-                    // unnamed bookmark gets its coordinates as its name.
-                    if (searchSheet3.onItemSelected != null) {
-                        String bookmarkName = bookmark.getName();
-                        searchSheet3.onItemSelected.invoke(new RoutePoint(bookmark.getLatitude(), bookmark.getLongitude(), bookmarkName != null ? bookmarkName : RoutePoint.describeCoordinates(bookmark.getLatitude(), bookmark.getLongitude()), 0, null, 56));
-                        return;
-                    }
-                    SlidingDetailsView slidingDetailsView2 = searchSheet3.details;
-                    if (slidingDetailsView2 != null) {
-                        BookmarkOverlayItem overlayItem = new BookmarkOverlayItem(context, sheetMap, new BookmarkDetails(uuid), true);
-                        int pushMode2 = SlidingDetailsView.NONE;
-                        slidingDetailsView2.pushDetails(overlayItem, 0, true);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            openBookmark(searchSheet3, ((BookmarkResult) item6).uuid);
             return;
         } else {
             // Any other SearchResult subtype is an error.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** Hands the stored bookmark to the sheet's callback if one is set, else opens its page. */
+    private static void openBookmark(SearchBottomSheet sheet, String uuid) {
+        // A uuid with no stored bookmark ends the tap without action.
+        ModelBookmark bookmark = ModelBookmark.Companion.findByUUID(uuid, DbHelper.instance.getRealm());
+        if (bookmark == null) {
+            return;
+        }
+        // A set onItemSelected callback takes precedence over the details page and needs no
+        // activity.
+        if (sheet.onItemSelected != null) {
+            sheet.onItemSelected.invoke(toRoutePoint(bookmark));
+            return;
+        }
+        // The details page is built with the MainActivity; under any other host the tap does
+        // nothing.
+        FragmentActivity activity = sheet.host.getHostActivity();
+        if (sheet.details != null && activity instanceof MainActivity) {
+            BookmarkOverlayItem overlayItem = new BookmarkOverlayItem((MainActivity) activity, sheet.host, new BookmarkDetails(uuid), true);
+            sheet.details.pushDetails(overlayItem, 0, true);
+        }
+    }
+
+    /** The bookmark as a route point; an unnamed bookmark gets its coordinates as its name. */
+    private static RoutePoint toRoutePoint(ModelBookmark bookmark) {
+        String name = bookmark.getName();
+        return new RoutePoint(bookmark.getLatitude(), bookmark.getLongitude(), name != null ? name : RoutePoint.describeCoordinates(bookmark.getLatitude(), bookmark.getLongitude()), 0, null, 56);
+    }
 }
